The product booking test tries an unknown code and then a known one, but it cannot tell the two attempts apart well enough. If the refusal already closes the screen, the later wait for a finishing screen is met anyway. A refusal that alters an existing record also passes, because only the number of records is compared. The test should fail when a refused code changes any record, closes the screen or loses the form's type or client number. The accepted code should add exactly one record and leave the earlier ones untouched. Every present check should keep its strength.

The test sends two bookings through one screen. CF0009 is refused with a dialog, then CF0001 is accepted and the screen finishes. Between the two, the only state it looks at is the number of rows in the table. The comment there says that dismissing the dialog leaves the form open for a second try, yet nothing checks that the screen is still open.

That gap weakens the last wait. It asks for one more row than before and for activity.isFinishing(), and the second half is meant to show that a successful booking closes the screen. The finishing state does not go back to false once it is set. If the refusal wrongly finishes the activity, that half is already true before CF0001 is typed. The views can probably still be tapped under the test runner, so the second booking may well go through and the test would pass over a real fault.

The row count has a similar blind spot. Suppose the table holds three rows and the refused attempt overwrites one of them. The present comparison sees 3 and 3 and is satisfied. After CF0001 the size is 4, the row at index 3 has the right values, and the damaged row is never looked at. With the contents compared, the same refusal fails straight after the dialog, because one of the three rows differs from its earlier copy.

For the closing fault, take the same three rows and a refusal that finishes the screen. Today the size check passes with 3, and the later wait only has to see the size reach 4. Under the new checks, assertFalse(activity.isFinishing()) fails right after the dialog is dismissed, which points at the refusal and not at the booking that follows. When the screen behaves properly it is still open at that point, so the final wait can only be met by something that happens afterwards.

Comparing contents needs a real copy. The table may hand back its live list, and the rows are maps that could be changed in place, so keeping a reference or copying only the outer list could end up comparing a row with itself. I therefore copy each row into a new HashMap and collect the copies in a new ArrayList. List and map equality then do the work, and they cover the size as well, so replacing the bare count after the refusal loses nothing. I keep seeded as the size of that copy, because the wait and the lookup of the new row still read naturally with it.

A different route is to split the test in two, one per code, each with a fresh screen. That would separate the finishing states, but it would give up the retry on the same form, which is exactly what the comment promises. I prefer to keep the one flow and check the state between the attempts. Since the second try retypes only the code, I also check there that the type label, the field label and the client number 880001 are still in place. I leave the code field itself out, because whether a refusal keeps or clears the rejected text is not something this test has settled.

After the success toast I take a second copy. The wait sees the right size at one moment, while a duplicate row could arrive between that moment and the toast, so I assert seeded + 1 again on the copy. I also compare its first seeded rows with the earlier copy, and read the booking from the same copy so that all the final checks describe one state. This relies on new rows going at the end, which the present lookup by index already assumes.

One limit remains. If dismissing the dialog only queues work that closes the screen later, the check directly after it could run too early. The dialog callbacks probably run at once in this setup, but that still has to be checked. The existing waits, the toast, and the product code, name, client and user checks all stay.

@@ -7,6 +7,7 @@
 package www.cfzq.com.android_ljj.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static www.cfzq.com.android_ljj.Ui.*;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,18 @@
 
     private List<Map<String, Object>> records() {
         return server.store().table("work.records");
+    }
+
+    /**
+     * The records as they are now, each row copied, so that a later change to the table or to one
+     * of its rows shows up in a comparison.
+     */
+    private List<Map<String, Object>> copyOfRecords() {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : records()) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
     }
 
     @Test
@@ -59,19 +74,32 @@
         assertEquals("", AppointmentActivityTest.text(form, R.id.et_client_idcard));
 
         ((EditText) form.findViewById(R.id.et_client_idcard)).setText("CF0009");
-        final int seeded = records().size();
+        // The table as it stands before either attempt.
+        final List<Map<String, Object>> before = copyOfRecords();
+        final int seeded = before.size();
         assertTrue(rightButton(activity).isEnabled());
         tap(rightButton(activity));
         // CF0009 gets the server's error shown in a dialog. Dismissing it leaves the form open for
-        // a second try, and the table size must stay unchanged.
+        // a second try, and the table must hold the same rows as before, not just as many.
         waitForDialog("产品代码不存在").dismiss();
-        assertEquals(seeded, records().size());
+        assertEquals(before, copyOfRecords());
+        // The wait after the second try looks for a finishing screen. One already closed by the
+        // refusal would satisfy it, so the screen must still be open here.
+        assertFalse(activity.isFinishing());
+        // The second try retypes only the code, so the type and client number must still be there.
+        assertEquals("金融产品", AppointmentActivityTest.text(form, R.id.tv_type));
+        assertEquals("产品代码", AppointmentActivityTest.text(form, R.id.idCardNameTv));
+        assertEquals("880001", AppointmentActivityTest.text(form, R.id.et_client_number));
 
         ((EditText) form.findViewById(R.id.et_client_idcard)).setText("CF0001");
         tap(rightButton(activity));
         waitUntil(() -> records().size() == seeded + 1 && activity.isFinishing());
         waitForToast("保存成功");
-        Map<String, Object> booking = records().get(seeded);
+        // One booking adds one row at the end, and the rows in front of it stay as they were.
+        final List<Map<String, Object>> after = copyOfRecords();
+        assertEquals(seeded + 1, after.size());
+        assertEquals(before, after.subList(0, seeded));
+        Map<String, Object> booking = after.get(seeded);
         assertEquals("CF0001", booking.get("prodCode"));
         // The product name is never typed; it must come from the server's record for CF0001.
         assertEquals("财富稳健1号", booking.get("prodName"));
